The renew screen always starts with the first price option highlighted, whatever the user is likely to want. The screen that opens it has no way to say "preselect the yearly plan" or "preselect 2 years". Worse, if the screen is recreated after being saved, the prices are fetched again and the user's choice silently snaps back to the first option.

I'd like the screen to accept an optional preferred duration from whoever opens it. It should also remember the chosen option across recreation. When neither applies, or nothing matches, it should keep highlighting the first option as it does today.

Today the selection is driven entirely by selectedOptionIndex, which is a field initialised to 0. It changes only when a cell is clicked and its String tag is parsed back. showPriceList builds one cell per buying option and then calls updateSelection. The comment right above that call says plainly that because the index starts at 0, the first option is preselected. Nothing from the arguments and nothing from saved state influences it. onCreate only calls super, and there is no onSaveInstanceState at all.

That gives two gaps with one root. First, the caller cannot express a preference. The opening screen constructs ExtendNumberScreen and hands it an "ActiveExtension" parcelable. Suppose it knows the number is on a yearly plan and wants the yearly renewal highlighted. There is nothing it can pass. Second, when the fragment is destroyed and recreated from saved state, the new instance has contentView null, so onCreateView builds everything again and loadPriceInfo sends ServiceExtendOption again. selectedOptionIndex is back to 0 on the new instance, and the user's pick is lost. Both are really the same question: which option should be selected when the list is first built.

So I want a single "preferred option" that showPriceList resolves once, right before updateSelection. It can be fed from two sources. Saved state takes priority because it reflects what the user actually chose. The arguments come second because they are only the caller's hint.

How to describe the preference is the main design point. The obvious candidate, given the code, is to save and pass selectedOptionIndex itself. The index is only meaningful against one particular response, though. After recreation the list is fetched again from the server and may come back in a different order or with a different number of entries. An index then silently points at a different plan, or past the end. That last case would make updateSelection log "Tried to update invalid selection" and highlight nothing. A caller also has no idea what index a plan will have before the request is even sent.

The option's own duration is stable across responses. That is the durationType string ("year", "month" or whatever the server sends) plus the integer duration, both of which BuyingOptions already exposes. So I describe the preference by those two values, under two keys, "PreferredDurationType" and "PreferredDuration". They are the same keys for the arguments and for the saved bundle. Because a caller has to use these names, they become public constants on the screen.

The matching rule is: the first option whose durationType equals the preferred type and whose duration equals the preferred duration. A preferred duration of 0 or less means "any option of this type", which lets a caller just say "prefer yearly". I compare with preferredDurationType.equals(option.getDurationType()) so that an option with a null type simply fails to match instead of throwing. getDuration is compared against an int. If it is an Integer it unboxes, but showPriceList already passes it to an int parameter, so that risk exists today and is not new.

Consider a concrete example where the response holds three options in the order month 1, year 1, year 2. If the caller passes "year" and 2, the present code highlights index 0, one month. The new code finds index 2 and highlights two years. If the caller passes "year" with no duration, the read falls back to 0, which means any duration, so index 1 is chosen. If the caller passes "week", nothing matches. An error is logged and the index is set to 0, exactly what happens today. If the caller passes nothing, preferredDurationType stays null. The resolver returns at once and leaves selectedOptionIndex alone, which is 0 on a fresh instance. That is the current behaviour, so the existing opener needs no change.

For the recreation case, suppose the user clicked the second cell, so selectedOptionIndex is 1, year 1. In onSaveInstanceState I look up the option at that index and store "year" and 1. The new instance reads them in onCreate. The fresh response may come back as year 1, month 1. The resolver then picks index 0, which is still the yearly plan, whereas the saved index 1 would have selected the month. The save is only attempted when the options list exists and is longer than the index. Otherwise I write back any preference that was still pending. That covers a save that happens while the request is in flight, before any response arrived, so the caller's hint survives too.

Reading order matters because onCreateView runs again every time the view is recreated, for instance coming back from the payment screen. I read the arguments only inside the contentView == null branch, and only when no saved preference was already read in onCreate. The resolver also clears the preference after applying it. So nothing can later pull the user's click back to the caller's hint. In practice showPriceList runs once per response anyway, since the request is only sent on the first build. The arguments read is guarded with a null check for tidiness, even though the unconditional getParcelable line above it already requires arguments. An empty type string is treated like no preference, so a blank argument cannot knock the selection anywhere.

The rest of the flow needs no change. The next button still reads extendExtension.getBuyingOptions().get(selectedOptionIndex) and still checks the bound first. Whatever the resolver chooses is therefore exactly what goes into SelectedInfo. updateSelection still repaints every cell from selectedOptionIndex. Clicks still override everything. The test that waits for extendExtension to become non-null is unaffected, because the field is set in onSuccess exactly as before.

Two comments become wrong and need mending. The header comment says showPriceList builds the cells and then calls updateSelection to highlight one. It should mention that the selection is first moved to the preferred duration and say where that comes from. The comment above updateSelection says the index starts at 0 so the first option is preselected. It should say that is only the default when no preference matched. I also extend the javadoc of selectedOptionIndex to say it is set this way.

Nothing in the request sent to the server changes. The parameters stay fullExtension, e164Number, rawExtension and type, so the protocol is untouched. The only new persisted data is two entries in the fragment's own saved-state bundle, which nothing else reads.

A test should pin down a few things. With the options list month 1, year 1, year 2 and arguments "year"/2, selectedOptionIndex is 2 after the response. With "year" and no duration it is 1. With an unknown type it is 0. With no preferred arguments it stays 0. Saving state after clicking a cell should produce the clicked option's type and duration, not its index. A recreated screen fed a reordered list should land on the same plan. Finally, after a click, returning from the payment screen must leave the clicked index in place rather than reapplying the caller's hint.

@@ -4,7 +4,9 @@
  * "ActiveExtension" argument, fills the header and calls loadPriceInfo, which shows a loader and
  * sends a ServiceExtendOption request with this screen as listener. onSuccess stores the response
  * in extendExtension and goes through displayExtensionInfo to showPriceList, which builds the
- * cells and then calls updateSelection to highlight one. Cell clicks change selectedOptionIndex
+ * cells, moves the selection to the preferred duration (from saved state, or else the optional
+ * "PreferredDurationType" and "PreferredDuration" arguments) and then calls updateSelection to
+ * highlight it. Cell clicks change selectedOptionIndex
  * and repaint, and the next button packs the option at that index into a SelectedInfo. Failure
  * shows a toast and leaves the screen.
  */
@@ -76,9 +78,25 @@
      */
     public ExtendExtension extendExtension;
     /**
-     * Index of the selected price option from the server response.
+     * Index of the selected price option from the server response. Starts at 0 and is moved to
+     * the preferred option, if one matches, when the price list is first built.
      */
     public int selectedOptionIndex = 0;
+
+    /**
+     * Optional argument and saved-state keys naming the option to preselect: the duration type
+     * ("year", "month" or another type the server sends) and the number of those units.
+     */
+    public static final String ARG_PREFERRED_DURATION_TYPE = "PreferredDurationType";
+    public static final String ARG_PREFERRED_DURATION = "PreferredDuration";
+
+    /**
+     * Option to preselect once the price list arrives, taken from the saved state or the
+     * arguments; null means no preference. A duration of 0 or less matches any option of the
+     * given type.
+     */
+    private String preferredDurationType = null;
+    private int preferredDuration = 0;
     public ActiveExtensionDetail activeExtension;
 
     public void setActiveExtension(ActiveExtensionDetail activeExtension) {
@@ -88,6 +106,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation takes priority over the caller's preference.
+        if (savedInstanceState != null) {
+            readPreferredOption(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option is saved by its duration, not its index, so it is found again even
+        // if the reloaded list comes back in another order.
+        if (extendExtension != null && extendExtension.getBuyingOptions() != null
+                && extendExtension.getBuyingOptions().size() > selectedOptionIndex) {
+            BuyingOptions selectedOption = extendExtension.getBuyingOptions().get(selectedOptionIndex);
+            if (selectedOption.getDurationType() != null) {
+                outState.putString(ARG_PREFERRED_DURATION_TYPE, selectedOption.getDurationType());
+                outState.putInt(ARG_PREFERRED_DURATION, selectedOption.getDuration());
+            }
+        } else if (preferredDurationType != null) {
+            outState.putString(ARG_PREFERRED_DURATION_TYPE, preferredDurationType);
+            outState.putInt(ARG_PREFERRED_DURATION, preferredDuration);
+        }
+    }
+
+    /**
+     * Reads the preferred duration type and duration from the given bundle, if a type is present.
+     * @param bundle Saved state or screen arguments
+     */
+    private void readPreferredOption(Bundle bundle) {
+        String durationType = bundle.getString(ARG_PREFERRED_DURATION_TYPE);
+        if (durationType != null && durationType.length() > 0) {
+            preferredDurationType = durationType;
+            preferredDuration = bundle.getInt(ARG_PREFERRED_DURATION, 0);
+        }
     }
 
     @Nullable
@@ -105,6 +157,11 @@
         if (contentView == null) {
             this.inflater = inflater;
             this.container = container;
+
+            // The caller's preference is only used when no saved choice was restored.
+            if (preferredDurationType == null && getArguments() != null) {
+                readPreferredOption(getArguments());
+            }
             contentView = inflater.inflate(R.layout.screen_extend_number, container, false);
 
             initVimoActionBar();
@@ -314,10 +371,45 @@
                 count++;
             }
 
-            // The highlight is applied only after every cell exists. selectedOptionIndex starts at 0, so
-            // the first option is preselected.
+            applyPreferredOption();
+
+            // The highlight is applied only after every cell exists. selectedOptionIndex is 0 unless a
+            // preferred option matched, so the first option is preselected by default.
             updateSelection();
         }
+    }
+
+    /**
+     * Moves the selection to the first option matching the preferred duration, or to the first
+     * option when nothing matches. The preference is used once and then cleared, so later clicks
+     * are not overridden.
+     */
+    private void applyPreferredOption() {
+        if (preferredDurationType == null || extendExtension == null
+                || extendExtension.getBuyingOptions() == null) {
+            return;
+        }
+
+        ArrayList<BuyingOptions> buyingOptions = extendExtension.getBuyingOptions();
+        int match = -1;
+        for (int i = 0; i < buyingOptions.size(); i++) {
+            BuyingOptions buyingOption = buyingOptions.get(i);
+            if (preferredDurationType.equals(buyingOption.getDurationType())
+                    && (preferredDuration <= 0 || buyingOption.getDuration() == preferredDuration)) {
+                match = i;
+                break;
+            }
+        }
+
+        if (match >= 0) {
+            selectedOptionIndex = match;
+        } else {
+            Logger.error("Preferred price option not found :: " + preferredDurationType + " " + preferredDuration);
+            selectedOptionIndex = 0;
+        }
+
+        preferredDurationType = null;
+        preferredDuration = 0;
     }
 
     /**
